An animated sprite always plays every cell of its sheet in grid order, and a ping-pong sprite keeps reversing its own sequence with no way back to the start. So one sheet cannot hold several animations, and no cell can be held longer or skipped. A one-shot animation such as an explosion cannot be replayed once it has run out. Callers should be able to give a sprite their own order of cells, have bad indices rejected at once, and rewind an animation to its first frame in its original direction. Existing sprites must behave exactly as today.

The sprite cuts its image into a grid. The grid constructor works out columns, rows and frameCount with integer division, sets frame to 0 and calls buildDefaultSequence. That fills frameSequence with 0..frameCount-1 whenever frameCount is above 1. nextFrame steps the index modulo the sequence length. For a ping-pong sprite it first reverses the array once the last index is reached. setFrame turns the raw cell index into sourceX and sourceY from columns and the frame size. Everything is there to follow an arbitrary list of cell indices, because setFrame never assumes that index and cell are the same. But setSequence is private, and the only sequence a sprite can ever get is the default one or its own reversal.

The doc comment on setSequence already speaks like an API: it copies the given array so later changes do not alter the sprite, and null restores the default sequence. The missing piece is a public way in. Without one, a sheet that holds a walk cycle and an idle pose side by side cannot be split. The loaders build each sprite from its own image, probably for this reason. A frame cannot be held for two ticks by repeating its index either.

The second gap is rewinding. hasMoreFrames is false only at the last index. The projectile code steps its explosion and stops once that turns false, so the explosion is a one-shot animation. After that the sprite sits on its last index; without ping-pong only a further nextFrame, which wraps to index 0, brings it back short of building a new sprite, and with ping-pong nothing does. Ping-pong makes this worse. After a reversal, frameSequence runs backwards, and the sprite has no memory of which direction was the original.

I add a public setFrameSequence(int[]) and a public restart(). There is also a second grid constructor that takes a sequence between the frame size and the pingPong flag and delegates to the existing one before setting the sequence. The sprite keeps the caller's sequence in a new field, customSequence, as its own copy, with null meaning the default order. restart hands customSequence to the existing setSequence. That copies it into frameSequence again, or rebuilds the default when it is null, and resets frame to 0. restart then calls setFrame(0) so sourceX and sourceY match the first entry. The ping-pong reversal in nextFrame always builds a fresh array and passes it to setSequence, so it never touches customSequence. restart therefore always gets the original direction back.

I reuse setSequence instead of writing frameSequence directly. That keeps one place that decides what null means, and the reversal path stays as it is. I also considered simply making setSequence public. But it does not update sourceX and sourceY, since nextFrame follows it with setFrame. It does not validate anything, and it would not remember the sequence for restart. Wrapping it is cleaner.

Validation belongs in setFrameSequence, because setFrame only checks the index into the sequence, not the raw cell value. A cell index of frameCount or above would make setFrame compute a sourceY below the last row, and paint would show an empty clip. So every entry must lie in 0..frameCount-1, and a bad one raises IllegalArgumentException naming the position and the value. An empty array is rejected too. With an empty array nextFrame would take a modulo of zero, and hasMoreFrames would compare against a length of zero. The checks run before anything is stored, so a rejected call leaves the sprite untouched. To let callers build valid sequences without repeating the grid arithmetic, I add getFrameCount, which returns frameCount.

The single-frame constructor leaves frame at NO_FRAME, and nextFrame and hasMoreFrames treat that as "not animated". A sequence makes no sense there because columns stays 0. So setFrameSequence throws IllegalStateException for such a sprite, and restart simply returns for it, matching nextFrame's early return.

There is one more edge. A grid sprite whose image holds exactly one cell has frameCount 1 and frame 0, and buildDefaultSequence leaves frameSequence null. If setFrameSequence(null) or restart runs on such a sprite, setSequence rebuilds that null default. Calling setFrame(0) would then index a null array. restart therefore calls setFrame(0) only when frameSequence is not null. Passing a real sequence to that sprite is fine, because all entries must be 0 and setFrame skips the source update when frameCount is not above 1.

Take a 100x64 sheet with 32x32 frames, as in the constructor comment: 3 columns, 2 rows, frameCount 6. Today such a sprite can only show raw frames 0 through 5 in order, starting at 0. With setFrameSequence(new int[]{0, 1, 1, 5}) the sprite starts at raw 0 with sourceX 0 and sourceY 0. nextFrame moves to raw 1 (sourceX 32, sourceY 0), then raw 1 again, then raw 5. Raw 5 gives sourceX (5 % 3) * 32 = 64 and sourceY (5 / 3) * 32 = 32. If the sprite is ping-pong, the next step finds hasMoreFrames false at index 3. It reverses to 5, 1, 1, 0 and lands on index 1, raw 1. restart() then puts 0, 1, 1, 5 back in place at index 0. A sequence containing 6 is rejected with "entry 1 (6) is out of bounds" if 6 stands at position 1, and the sprite keeps its previous sequence.

For the explosion case, a non-ping-pong sprite with the default sequence reaches index 5, where hasMoreFrames is false. restart() sets the index to 0 with the default 0..5 rebuilt, and hasMoreFrames is true again, so the same object can play once more.

Existing callers are untouched. LevelManager and Menu use the two old constructors, which keep their bodies and never set customSequence. nextFrame, paint, hasMoreFrames and the size getters keep their bodies. Only comments change in and around them: the ping-pong note in nextFrame now says restart undoes reversals, and the hasMoreFrames doc says a finished one-shot reports more frames again after restart. The class doc now mentions caller-chosen sequences.

A test should pin down the following. A custom sequence drives the source cell as computed above. Out-of-range, negative and empty sequences throw and leave the old sequence in place. A later change to the caller's array does not affect the sprite. restart after a ping-pong reversal returns the original order. restart after a one-shot run makes hasMoreFrames true again. The single-frame sprite rejects a sequence and ignores restart. Passing null restores 0..frameCount-1.

@@ -5,7 +5,8 @@
 
 /**
  * Treats the image as a grid of equally sized frames numbered row by row, and steps through them
- * by a frame sequence of indices into that grid.
+ * by a frame sequence of indices into that grid: all cells in order by default, or a sequence
+ * chosen by the caller so one sheet can hold several animations or repeat and skip cells.
  */
 public final class AnimatedSprite {
     private Image image;
@@ -20,6 +21,9 @@
     private int sourceX;
     private int sourceY;
     private int[] frameSequence;
+    // Sequence given by the caller, kept so restart can undo ping-pong reversals; null means the
+    // default sequence of all cells in order.
+    private int[] customSequence;
     public static int NO_FRAME = -1;
     private boolean pingPong;
 
@@ -49,6 +53,15 @@
         sourceX = sourceY =0;
         frame=0;
         buildDefaultSequence();
+    }
+
+    /**
+     * Animated sprite that steps through the given cell indices instead of all cells in order.
+     * Throws IllegalArgumentException if the sequence is empty or names a cell outside the grid.
+     */
+    public AnimatedSprite(Image image, int frameWidth, int frameHeight, int[] sequence, boolean pingPong) {
+        this(image, frameWidth, frameHeight, pingPong);
+        setFrameSequence(sequence);
     }
 
     public final void paint( Graphics graphics ) {
@@ -90,7 +103,7 @@
         }
         // Ping-pong: at the last index the sequence is reversed and the index reset to 0, so the
         // step below lands on index 1. Example 0,1,2 at index 2 becomes 2,1,0 and shows raw frame
-        // 1, without repeating 2.
+        // 1, without repeating 2. restart() brings the sequence back in its original direction.
         if(pingPong && !hasMoreFrames()) {
             int[] frames;
             int i = (frames = new int[frameSequence.length]).length;
@@ -103,6 +116,46 @@
             setSequence(frames);
         }
         setFrame((frame + 1) % frameSequence.length);
+    }
+
+    /**
+     * Replaces the frame sequence with a copy of the given cell indices and rewinds to its first
+     * entry; null restores the default sequence of all cells in order. Each index must lie in
+     * 0..getFrameCount()-1. Not allowed on a single-frame sprite.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if(frame == NO_FRAME) {
+            throw new IllegalStateException("Sprite#setFrameSequence(), sprite has no frame grid!");
+        }
+        if(sequence != null) {
+            if(sequence.length == 0) {
+                throw new IllegalArgumentException("Sprite#setFrameSequence(), sequence is empty!");
+            }
+            for(int i = 0; i < sequence.length; i++) {
+                if(sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IllegalArgumentException("Sprite#setFrameSequence(), entry " + i + " (" + sequence[i] + ") is out of bounds!");
+                }
+            }
+            customSequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, customSequence, 0, sequence.length);
+        } else {
+            customSequence = null;
+        }
+        restart();
+    }
+
+    /**
+     * Rewinds to the first entry of the sequence in its original direction, undoing any
+     * ping-pong reversal. Does nothing for a single-frame sprite.
+     */
+    public final void restart() {
+        if(frame == NO_FRAME) {
+            return;
+        }
+        setSequence(customSequence);
+        if(frameSequence != null) {
+            setFrame(0);
+        }
     }
 
     /**
@@ -134,7 +187,8 @@
     }
 
     /**
-     * A sprite without frames reports more frames forever.
+     * A sprite without frames reports more frames forever. A finished one-shot animation reports
+     * more frames again after restart.
      */
     public final boolean hasMoreFrames() {
         if(frame == NO_FRAME) {
@@ -153,4 +207,11 @@
     public final int getFrameHeight() {
         return frameHeight;
     }
+
+    /**
+     * Number of cells in the frame grid; every frame sequence entry must be below it.
+     */
+    public final int getFrameCount() {
+        return frameCount;
+    }
 }
